When the training classroom container shows its failure screen, a retry click must reach the interactor that is running that container. Today nothing guarantees this. The container's component may build a fresh interactor each time one is requested, so the failure listener can belong to an interactor that never received a router. Retry then does nothing useful for the user.

Each built container should have exactly one shared interactor and one router, however often its component is asked for them. Separate containers must stay independent, and existing callers should keep working without any change.

The failure listener in this module comes from `interactorMP.RetryClickListener()`, and `RetryClickListener` is an inner listener of the `GarvoTraContainerInteractor` it is created from. The retry click is therefore tied to whichever interactor instance Dagger passes into `failureListener`. For retry to work, that instance has to be the one the container is actually running.

Nothing in the present declarations ensures that. `interactorMP` carries only `@JvmStatic` and `@Provides`, and `Component` carries only its `@dagger.Component` annotation. In Dagger, an unscoped `@Provides` method runs again for every request. The parameter of `failureListener` is one request, and the `interactorMP()` accessor on `BuiltContainer` is another, so the two get different objects.

The wiring in `build()` turns this into a visible fault. It calls `container.interactorMP()`, then `container.garvoTraContainerRouter()`, and assigns `interactor.router = router`. Only the instance returned by that single accessor call receives the router. Any interactor that Dagger creates for another request is never touched by this assignment.

Take one container as an example and call the interactor returned to `build()` A. `build()` sets the router on A. Later the failure screen asks the component for its `FailureListener`. Under the present declarations Dagger runs `interactorMP` again, gets a second interactor B, and returns B's `RetryClickListener`. A click then goes to B, whose router was never assigned, while A stays in its failed state. Depending on how the `router` property is declared, B probably either ignores the click or fails when it tries to route.

With a scope on `interactorMP`, the same sequence gives a different result. The first request creates A and the component keeps it. The request made through `failureListener` receives A again, so the listener is A's inner listener and the click reaches the interactor that holds the router. If the failure screen is shown a second time, the listener object may be new, but it still belongs to A.

The natural remedy is a Dagger scope that matches the lifetime of one container. I declare `ContainerScope` inside the builder, put it on `Component`, and put it on the provider methods whose identity matters. Both halves are needed, because Dagger refuses to compile an unscoped component that contains scoped bindings. The annotation has runtime retention, which is what `javax.inject.Scope` expects of scope annotations.

I considered reusing `@Singleton`, but that name suggests one instance for the whole app, which is wrong here. Two containers can exist one after the other with different params and listeners, and each needs its own interactor. A scope named after the container says exactly how long the instance lives, and it cannot clash with a scope that a parent component may already use.

Another option is to create the interactor in `build()` and bind it through the component builder. That would move construction out of the module and change the builder's contract. `InteractorProvider` calls `Module.interactorMP` statically with the parent, params, listener and view, so that function has to stay as it is anyway. Scoping keeps every parameter list and return type in the module intact.

The router has the same weakness in a quieter form. `garvoTraContainerRouter()` is also an accessor on the component, and every call to it would run the `router` provider again. `build()` calls it once, so nothing breaks there today, but a second call would return a router that the interactor does not know about. Because the interactor and the router form a pair, I scope both, so that the pair joined in `build()` is the only pair the component can hand out.

I deliberately leave `failureListener` without a scope. `RetryClickListener` is probably just a thin object that forwards to its interactor, so a new one per request is harmless once the interactor behind it is shared. What matters is the identity of the target, not of the listener. A short comment beside the return statement records this, so that nobody reads the missing annotation as an oversight.

I see no dependency cycle in this. The `interactorMP` provider takes the parent component, params, listener and view, none of which lead back to the router or the failure listener. The router is still assigned after both objects exist, so the order in `build()` does not need to move. Keeping the two instances in the component should not extend their lifetime in practice, since the router already receives the component as a constructor argument.

Callers are unaffected. The branding routers go through `GarvoTraContainerBuilder.builder(` and `DeeplinksRouter` goes through `garvoTraContainerBuilder.build(`, and both functions keep their parameters and their `GarvoTraContainerRouter` result. Each of those calls still constructs its own component, so instances are not shared between containers. The one difference anyone can notice is that repeated requests to the same component now return the same interactor and the same router.

One thing outside these declarations has to be checked. The class behind `GarvoTraComponent.builder()` has to be generated again from the new annotations, because a scope only takes effect through the component implementation that caches the instance. It is also worth confirming that `FailureBuilder.ParentComponent` really exposes the `FailureListener` binding, as I assume it does. While adding the annotation to `Component`, I also join its two documentation blocks, because one of them sits between the annotation and the interface, where documentation tools are likely to miss one of the two.

A test should build a component with fake dependencies and assert that two calls to `interactorMP()` return the same reference, and likewise two calls to `garvoTraContainerRouter()`. It should then obtain the failure listener from the component, trigger a retry, and check that the effect appears on the interactor whose router `build()` assigned. Finally, it should build two components and assert that their interactors are different objects, which guards against someone widening the scope later.

@@ -3,7 +3,9 @@
  * then builds a Dagger component from the parent dependency plus the view, params and listener.
  * The module creates the shared interactor from repositories that the parent component exposes. It
  * also creates the router, whose loading, failure and child builders all use this component as
- * their parent. Once the component exists, build() fetches the interactor and the router from it
+ * their parent. Both are scoped to the component, so one container has exactly one interactor and
+ * one router, and the retry listener given to the failure screen always belongs to that
+ * interactor. Once the component exists, build() fetches the interactor and the router from it
  * and gives the interactor its router before returning the router to the caller.
  */
 package app.garvotra
@@ -23,6 +25,7 @@
 import com.zenrevan.android.driverapp.ribs.root.loggedin.training_classroom.container.GarvoTraContainerView
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Scope
 import viewext.enableSystemBarsEdge
 import failure.FailureListener
 import `in`.porter.driverapp.shared.root.loggedin.training_classroom.container.GarvoTraContainerInteractor
@@ -56,9 +59,14 @@
       /**
        * Combines the instances bound on the component builder with collaborators taken from the
        * parent component.
-       */
-      @JvmStatic
-      @Provides
+       *
+       * Scoped to the container, because build() assigns the router to the instance it reads from
+       * the component. Every other request, such as the one made for the failure listener, has to
+       * receive that same instance; a second interactor would never be given a router.
+       */
+      @JvmStatic
+      @Provides
+      @ContainerScope
       fun interactorMP(
         parentComponent: ParentComponent,
         params: GarvoTraContainerParams,
@@ -89,22 +97,29 @@
 
       /**
        * Retry clicks from a failure screen built on this component go to an inner listener of the
-       * container interactor.
+       * container interactor. The interactor is scoped, so this is the one that build() connected
+       * to the router and that is running the container.
        */
       @JvmStatic
       @Provides
       fun failureListener(
         interactorMP: GarvoTraContainerInteractor
       ): FailureListener {
+        // The listener itself needs no scope: each one created here forwards to the same
+        // interactor, however often a failure screen is built.
         return interactorMP.RetryClickListener()
       }
 
       /**
        * The component itself is the parent for the loading, failure and child builders, which is
        * why Component also extends each of their parent-component interfaces.
-       */
-      @JvmStatic
-      @Provides
+       *
+       * Scoped like the interactor, so that the pair joined in build() is the only pair this
+       * component hands out.
+       */
+      @JvmStatic
+      @Provides
+      @ContainerScope
       fun router(
         component: Component,
         view: GarvoTraContainerView,
@@ -131,16 +146,19 @@
   /**
    * The parent component supplies repositories and other dependencies; the module supplies
    * everything built here.
-   */
+   *
+   * Extending the children's parent-component interfaces lets this component be handed straight to
+   * their builders, and BuiltContainer adds the two accessors that build() reads after
+   * construction.
+   *
+   * The component carries ContainerScope, so it keeps the scoped instances for its own lifetime.
+   * Each call to build() creates a new component, and therefore a new interactor and router.
+   */
+  @ContainerScope
   @dagger.Component(
     dependencies = [ParentComponent::class],
     modules = [Module::class]
   )
-  /**
-   * Extending the children's parent-component interfaces lets this component be handed straight to
-   * their builders, and BuiltContainer adds the two accessors that build() reads after
-   * construction.
-   */
   interface Component :
     RibComponent<GarvoTraInteractor2>,
     LoadingBuilder.LoadingParentComponent,
@@ -171,10 +189,31 @@
     }
   }
 
+  /**
+   * Both accessors return scoped instances, so repeated calls on one component give the same
+   * objects.
+   */
   interface BuiltContainer {
+
+    /**
+     * The interactor that runs this container and that also receives its retry clicks.
+     */
     fun interactorMP(): GarvoTraContainerInteractor
+
+    /**
+     * The router that build() assigns to the interactor and returns to the caller.
+     */
     fun garvoTraContainerRouter(): GarvoTraContainerRouter
   }
+
+  /**
+   * Marks bindings that exist once per container component. It is narrower than an app-wide
+   * singleton: two containers never share an interactor or a router, even when both are built from
+   * the same parent component.
+   */
+  @Scope
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class ContainerScope
 
   /**
    * The parent RIB's component must implement this; every parent accessor used in the module comes
@@ -225,7 +264,9 @@
       .build()
 
     // The component creates the interactor and the router separately, so the router is assigned
-    // here before being returned; until then the interactor has no router to route through.
+    // here before being returned; until then the interactor has no router to route through. Both
+    // are scoped to the component, so this one assignment also covers the interactor behind the
+    // failure listener.
     val interactor = container.interactorMP()
     val router = container.garvoTraContainerRouter()
     interactor.router = router
